The three menu buttons are labelled with a key letter, "(R)", "(W)" and "(S)", but pressing those keys does nothing. The labels promise keyboard shortcuts that the panel never honours. Pressing R, W or S while focus is in the menu strip should run the same action as clicking the matching button, including setting the popup position the same way. The window should also be able to pass key codes to the panel when focus is elsewhere. A disabled or hidden button should not react to its key, and holding a key down should not repeat the action.

Today each button's label is built from a resource string plus a suffix such as "(R)", "(W)" or "(S)", which reads as a keyboard shortcut. The panel has no key handling at all. The only way into rescanSongs, searchCurrentWord and searchCurrentSong is the three anonymous OnClickListener instances in the constructor. A user who sees "(R)" and presses R gets nothing unless some other view happens to react to that key. The label makes a promise the class does not keep, and the panel itself is the natural place to keep it, because the letters are written here.

Each click listener does two things in a fixed order. It calls saveTouchOffset(v), which writes Setting.popupX and Setting.popupY from the clicked button's bounds and the panel's bounds. Then it casts v.getParent().getParent() to MusicPlayWindow and calls one method. A shortcut has to do exactly the same, or the popup that the window opens would appear wherever the last click left it. So the first step is to pull the click body into one private method that takes the button, saves the offset from that button and dispatches on which button it is. The click listeners and the shortcut path then share that method and cannot drift apart.

In that shared method I cast getParent() of the panel rather than v.getParent().getParent(). For a click these are the same object, because v's parent is this panel, as the existing comment already says. For a shortcut there is no event view, only the button I pick, and the panel's own parent is the honest expression. The ClassCastException for a parent that is not a MusicPlayWindow stays as it was, and I move the comment that explains it into the reset listener's new body so it is still true. saveTouchOffset is still called with a button whose parent is this panel, so its own cast to SongMenuPanel keeps working on both paths. I extend its javadoc to say that v is always one of the three buttons.

For the mapping I add a small switch from key code to button: KeyEvent.KEYCODE_R to resetButton, KEYCODE_W to searchWordButton, KEYCODE_S to searchSongButton, and null for anything else. Keeping the mapping in one place means the public entry point and the key dispatch cannot disagree about which letter means what. This needs an import of android.view.KeyEvent. Nothing else new is called beyond View methods such as isEnabled and getVisibility, which ImageButtonEx inherits as a View.

There are two ways for a key to reach the panel. First, when focus is inside the strip, which normally means on one of the buttons, the platform routes the event through the panel's dispatchKeyEvent before it reaches the focused child. Overriding onKeyDown would not do, because with a child focused the ViewGroup's own onKeyDown is never called. dispatchKeyEvent is the hook that sees the event in both cases. Second, the window usually holds focus elsewhere, for example in a song list. So I also add a public method that takes a key code, runs the matching action and returns whether it handled the key. The window can then forward keys from its own dispatch if it wants. The window only constructs the panel and calls relayout on it, so this method is purely additive and nothing there has to change.

I consider making the panel itself focusable so it could catch keys on its own. I reject it: it would add a new stop to focus traversal and could take initial focus in the window, which is a visible change nobody asked for. Forwarding from the window is opt-in and changes nothing until someone wires it up.

The public method refuses a button that is disabled or not VISIBLE and returns false. A click cannot reach a disabled or hidden button, so the shortcut should not either. Otherwise hiding a button would leave a secret key that still rescans the library. When the method returns false, dispatchKeyEvent passes the event on to super, so a letter the panel does not use still reaches whatever focused child wants it.

Key repeat needs care. Holding S down sends ACTION_DOWN events with a growing repeat count, and each one would open another search. I act only on ACTION_DOWN with getRepeatCount() equal to zero, and I consume the later repeats for shortcut letters without acting. ACTION_UP events go to super unchanged. A button that never saw the down event has nothing to do with the up, so passing it on is harmless.

I leave modifier keys alone. The robust meta checks are newer than the layout classes this panel is built on, and a plain letter test matches what the labels advertise. If Alt+R ever has to mean something else, the mapping method is the single place to add a check.

relayout does not move into this work. It only rebuilds layout params, and the shortcut path reads bounds at the moment of the key press through saveTouchOffset. So a shortcut after a relayout uses the new positions, just as a click does.

Consider focus on searchWordButton and the user pressing R. Under the present lines the panel has no override, the event goes to the focused button, which as a button-like view probably ignores letters, and nothing happens. Under the new lines dispatchKeyEvent maps R to resetButton, which is enabled and visible. saveTouchOffset(resetButton) sets popupX to the reset button's left, size4, plus size4, and sets popupY to the panel's bottom plus its height. Then rescanSongs runs on the parent window and the event is consumed. The same press with resetButton set to GONE maps to the button, fails the visibility check, and falls through to super, so it behaves as today. A click on searchSongButton gives the same popup values and method call as before: offset from that button, then searchCurrentSong.

A test should pin several things. Each of R, W and S triggers exactly one call of the right window method, and the popup position is the one a click on the same button would record. A repeat count above zero triggers nothing but is consumed. A disabled or invisible button's key returns false from the public method and is not consumed by dispatch. An unrelated key such as KEYCODE_A goes straight to super. Click behaviour, including the ClassCastException for a wrong parent type, should be checked to be unchanged.

@@ -3,12 +3,14 @@
  * current word and search the current song. Each click first records a popup position, computed
  * from the button and panel bounds, into shared Setting fields. It then calls the matching method
  * on the panel's parent, which must be a MusicPlayWindow. relayout rebuilds the same row geometry
- * for new bounds.
+ * for new bounds. The letters shown on the buttons (R, W, S) also work as keyboard shortcuts while
+ * focus is inside the panel, and the window may forward key codes to performShortcut.
  */
 package com.bramenex.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -39,11 +41,10 @@
         resetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup position is stored before the action runs. v.getParent() is this
-                // panel, so the cast below targets the panel's own parent; any other parent type
-                // throws ClassCastException.
-                saveTouchOffset(v);
-                ((MusicPlayWindow) v.getParent().getParent()).rescanSongs();
+                // The shared action stores the popup position before the action runs and casts
+                // this panel's own parent; any parent type other than MusicPlayWindow throws
+                // ClassCastException.
+                runButtonAction(v);
             }
         });
 
@@ -56,8 +57,7 @@
         searchWordButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTouchOffset(v);
-                ((MusicPlayWindow) v.getParent().getParent()).searchCurrentWord();
+                runButtonAction(v);
             }
         });
 
@@ -69,8 +69,7 @@
         searchSongButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTouchOffset(v);
-                ((MusicPlayWindow) v.getParent().getParent()).searchCurrentSong();
+                runButtonAction(v);
             }
         });
     }
@@ -97,8 +96,68 @@
     }
 
     /**
+     * Runs the action behind one of the three buttons, for clicks and shortcuts alike. The popup
+     * position is stored first, then the matching method is called on this panel's parent, which
+     * must be a MusicPlayWindow.
+     */
+    private void runButtonAction(View button) {
+        saveTouchOffset(button);
+        MusicPlayWindow window = (MusicPlayWindow) getParent();
+        if (button == resetButton) {
+            window.rescanSongs();
+        } else if (button == searchWordButton) {
+            window.searchCurrentWord();
+        } else if (button == searchSongButton) {
+            window.searchCurrentSong();
+        }
+    }
+
+    /**
+     * Maps a shortcut key to its button, matching the letters shown in the button labels.
+     */
+    private ImageButtonEx buttonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_R:
+                return resetButton;
+            case KeyEvent.KEYCODE_W:
+                return searchWordButton;
+            case KeyEvent.KEYCODE_S:
+                return searchSongButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action of the button whose shortcut letter matches keyCode, as a click would.
+     * Returns false, doing nothing, for other keys and for a button that is disabled or not
+     * visible. The window may call this to forward keys when focus is outside the panel.
+     */
+    public boolean performShortcut(int keyCode) {
+        ImageButtonEx button = buttonForKey(keyCode);
+        if (button == null || !button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        runButtonAction(button);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && buttonForKey(keyCode) != null) {
+            // Held keys repeat ACTION_DOWN; only the first press runs the action.
+            if (event.getRepeatCount() > 0 || performShortcut(keyCode)) {
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * popupX is the button's left plus size4; popupY is the panel's bottom plus its height, one
-     * panel height below its bottom edge. Any exception, such as a parent that is not a
+     * panel height below its bottom edge. v is always one of the three buttons, whether the
+     * action comes from a click or a shortcut key. Any exception, such as a parent that is not a
      * SongMenuPanel, is swallowed and leaves the previous popup values in place.
      */
     private void saveTouchOffset(View v) {
